The site pub revert analysis report only holds raw lists and two lock flags. Anyone deciding whether a revert can go ahead has to work it out by hand. They count four separate lists, any of which may never have been set, and they have to remember that a locked section blocks its revert even when it has revertible entries. The report should answer these questions itself:
- how many pages and templates are revertible or unrevertible
- whether pages or templates can be reverted now
- whether anything at all is revertible or blocked

The stored form of the report must stay exactly as it is.

Today the class is a plain holder. It has four lists of MigrationPage: revertible templates in templates, blocked ones in unRevertibleTemplates, and the same pair for pages. It also has two booleans, pagesLocked and templatesLocked, and a reportId. Every accessor is a bare getter or setter. The analysis task sets the id on a fresh instance, stores it, and then fills the four lists. The service layer later pulls the lists back out and walks them. It never sets the lock flags on the paths I know of, so they keep their default of false unless some other code sets them.

The gap is that the report carries everything needed to say "can this revert run, and what would it touch", but never says it. The comment on the flags spells out that nothing links the flags to the lists. So each consumer that wants an answer must rebuild the rule itself. It has to check that a list is not null before calling size on it, add up the right pairs, and fold in the lock. Consumers will drift apart on those details, especially on null handling. A report that was never given a templates list is a normal state, and a call like getTemplates().size() fails on it.

I want the rule to live in one place, next to the data it reads. There are three levels. First, a null-safe count per list. Second, a per-section verdict that combines the lock with the revertible count. Third, report-wide answers: whether any section can be reverted, whether the analysis found anything revertible at all, whether it found anything blocked, and how many items the analysis covered in total.

The first design constraint is naming. The report is Serializable and is stored between the analysis and the revert. Mapping and response code may also treat it as a bean. So I will not add anything that looks like a property. Every new method avoids the get and is prefixes: countRevertibleTemplates, countUnRevertibleTemplates, countRevertiblePages, countUnRevertiblePages, canRevertPages, canRevertTemplates, canRevert, hasRevertibleItems, hasUnRevertibleItems and countAnalyzedItems. Bean-style tools that walk getters will probably see the same properties as before. Java serialization only cares about fields, and I add no field. The one shared helper, sizeOf, is private static, so the serialized form is untouched and serialVersionUID stays as it is.

I considered one alternative and rejected it. The existing comment almost invites deriving pagesLocked from a non-empty unRevertiblePages, or the other way round. That would change what isPagesLocked returns for stored reports and for any code that sets the flag on purpose. It would also contradict the stated independence, so the flags keep their plain accessors. The new checks only read them. I am extending that comment with one sentence so it stays true: the flags are still never derived, only combined with the lists when the report is asked whether a revert can proceed.

I also considered caching the counts in fields, updated by the setters. That would add serialized state. It would also go stale as soon as someone mutates a list returned by a getter. The service layer already sorts the pages list in place through getPages, so in-place changes clearly happen. Computing on each call is cheap and always matches the current lists.

The per-section rule is that a section can be reverted when it is not locked and has at least one revertible entry. Unrevertible entries do not veto the section. They are simply left alone by the revert, which is how the revert task reads the report: it takes getTemplates and works on those. If the templates are locked, canRevertTemplates is false no matter how many revertible templates exist. canRevert is the OR of the two sections. That answers whether the revert job has any work it is allowed to do.

hasRevertibleItems deliberately ignores the locks. It answers what the analysis found, not what may run now. A caller can then tell "nothing to revert" apart from "something to revert, but locked". hasUnRevertibleItems is the counterpart for the blocked lists, which a UI would use to decide whether to show a warning. countAnalyzedItems sums all four counts. Since no item should appear in both lists of a pair, this is the size of the analysed set.

Here is the first example. A report has pages set to two entries, unRevertiblePages never set, templates never set, unRevertibleTemplates holding one entry, and both flags false. Today, adding up getPages().size() and getTemplates().size() throws on the null templates list. With the new methods, countRevertiblePages is 2 and countUnRevertiblePages is 0. countRevertibleTemplates is 0 and countUnRevertibleTemplates is 1. canRevertPages is true, canRevertTemplates is false and canRevert is true. hasRevertibleItems and hasUnRevertibleItems are both true, and countAnalyzedItems is 3.

In the second example, the same report has pagesLocked set to true. canRevertPages becomes false, and because templates offer nothing, canRevert is false too. hasRevertibleItems is still true, which correctly reports that two pages would be revertible once the lock is cleared. The counts do not change.

For edge cases, an empty list and a null list both count as 0, so a freshly constructed report answers false to every can and has question and 0 to every count. Lists are read, never copied or changed. Nothing shifts for the existing getters, so every current caller gets exactly what it gets today, including the null returns. The only new null handling is inside sizeOf, and it exists only so the counts are defined for unset lists.

Several comments need touching. The class Javadoc gains a sentence saying the report now offers counts and revert checks on top of the raw lists. The field comments for templates and pages currently read just "templates" and "pages list". They become "all revertible templates list" and "all revertible pages list". That matches how the analysis fills them and how the counts are named, so countRevertibleTemplates reads as clearly tied to templates.

A test should pin down a few cases. The all-null report gives zeros and false everywhere. The mixed report above gives the listed values. A locked section with revertible entries makes its can method false while hasRevertibleItems stays true. Unrevertible entries alone make canRevert false and hasUnRevertibleItems true. A test should also confirm that isPagesLocked and isTemplatesLocked still return exactly what was set, whatever the lists hold. A serialization round trip of a populated report should come back with equal lists, flags and id, to show the stored form is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Analyze report for Site Pub Revert
+ * <p>
+ * Besides the raw lists, the report answers how many pages and templates are revertible or not and whether a
+ * revert of pages, templates or both can proceed given the lock flags.
  * 
  */
 public class SitePubRevertReport implements Serializable {
@@ -16,7 +19,7 @@
     private static final long serialVersionUID = -8447231243406524279L;
 
     /**
-     * templates
+     * all revertible templates list
      */
     private List<MigrationPage> templates;
 
@@ -26,7 +29,7 @@
     private List<MigrationPage> unRevertibleTemplates;
 
     /**
-     * pages list
+     * all revertible pages list
      */
     private List<MigrationPage> pages;
 
@@ -37,6 +40,7 @@
 
     /**
      * Flags set independently of the unrevertible lists; nothing here derives one from the other.
+     * The revert checks below only combine them with the lists to answer whether a revert can proceed.
      */
     private boolean pagesLocked;
 
@@ -64,6 +68,13 @@
     }
 
     /**
+     * @return number of entries in {@link #templates}, 0 when the list is not set
+     */
+    public int countRevertibleTemplates() {
+        return sizeOf(templates);
+    }
+
+    /**
      * @return the {@link #unRevertibleTemplates}
      */
     public List<MigrationPage> getUnRevertibleTemplates() {
@@ -80,6 +91,13 @@
     }
 
     /**
+     * @return number of entries in {@link #unRevertibleTemplates}, 0 when the list is not set
+     */
+    public int countUnRevertibleTemplates() {
+        return sizeOf(unRevertibleTemplates);
+    }
+
+    /**
      * @return the {@link #pages}
      */
     public List<MigrationPage> getPages() {
@@ -96,6 +114,13 @@
     }
 
     /**
+     * @return number of entries in {@link #pages}, 0 when the list is not set
+     */
+    public int countRevertiblePages() {
+        return sizeOf(pages);
+    }
+
+    /**
      * @return the {@link #unRevertiblePages}
      */
     public List<MigrationPage> getUnRevertiblePages() {
@@ -112,6 +137,13 @@
     }
 
     /**
+     * @return number of entries in {@link #unRevertiblePages}, 0 when the list is not set
+     */
+    public int countUnRevertiblePages() {
+        return sizeOf(unRevertiblePages);
+    }
+
+    /**
      * @return the {@link #pagesLocked}
      */
     public boolean isPagesLocked() {
@@ -128,6 +160,16 @@
     }
 
     /**
+     * Pages can be reverted when they are not locked and at least one of them is revertible. Unrevertible pages
+     * do not block the revert, they are left as they are.
+     * 
+     * @return true if a page revert can proceed
+     */
+    public boolean canRevertPages() {
+        return !pagesLocked && countRevertiblePages() > 0;
+    }
+
+    /**
      * @return the {@link #templatesLocked}
      */
     public boolean isTemplatesLocked() {
@@ -144,6 +186,16 @@
     }
 
     /**
+     * Templates can be reverted when they are not locked and at least one of them is revertible. Unrevertible
+     * templates do not block the revert, they are left as they are.
+     * 
+     * @return true if a template revert can proceed
+     */
+    public boolean canRevertTemplates() {
+        return !templatesLocked && countRevertibleTemplates() > 0;
+    }
+
+    /**
      * @return the {@link #reportId}
      */
     public String getReportId() {
@@ -159,4 +211,42 @@
         this.reportId = reportId;
     }
 
+    /**
+     * @return true if pages or templates can be reverted, see {@link #canRevertPages()} and
+     *         {@link #canRevertTemplates()}
+     */
+    public boolean canRevert() {
+        return canRevertPages() || canRevertTemplates();
+    }
+
+    /**
+     * @return true if the analysis found at least one revertible page or template, regardless of the lock flags
+     */
+    public boolean hasRevertibleItems() {
+        return countRevertiblePages() + countRevertibleTemplates() > 0;
+    }
+
+    /**
+     * @return true if the analysis found at least one page or template that cannot be reverted
+     */
+    public boolean hasUnRevertibleItems() {
+        return countUnRevertiblePages() + countUnRevertibleTemplates() > 0;
+    }
+
+    /**
+     * @return total number of pages and templates covered by this report, revertible or not
+     */
+    public int countAnalyzedItems() {
+        return countRevertiblePages() + countUnRevertiblePages() + countRevertibleTemplates()
+                + countUnRevertibleTemplates();
+    }
+
+    /**
+     * @param list
+     * @return size of the list, 0 when the list is not set
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
